In the consultation list, every row shows its full date and time, even for items updated today. The row should show only the time (for example "14:07") when the item was updated today. It should keep the date in front for older items, so fresh news is easy to spot.

Today onBindViewHolder takes the update date and splits it at each space. The part before the space is kept as the date. The part after it is cut to hours and minutes, and the row's time view gets "date time". Nothing looks at the current day, so an item from this morning and one from last month read the same way. In a feed of consultation news, the full date on today's items is mostly noise.

The change stays inside the existing update-date branch. It already holds the date part in data and the shortened time in time, so the only new step is to compare data with today's date. If they match, the view shows time alone. Otherwise it shows the same "data time" text as now. The backend's dates are probably in yyyy-MM-dd form, so I format today with a SimpleDateFormat of that pattern. I use Locale.US so the digits stay ASCII whatever the device language is. A relative "n hours ago" text would need real date parsing and a time-zone policy, which is more than this row needs.

Take "2017-05-02 14:07:33" viewed on 2017-05-02. The current lines show "2017-05-02 14:07", and the new lines show "14:07". Viewed on 2017-05-03, the same item still shows "2017-05-02 14:07". If the server ever sends the date in another form, such as with slashes, it never equals today's string. Such rows fall back to the current full text, so the feature fails safe. Today's date is worked out at bind time, so a row bound just before midnight keeps the short form until it is rebound. That is acceptable for a list that is refreshed often. The null-date path and the splitting itself stay as they are.

The comment in that branch promises the "date time" output, so I update it to describe the today case. The import block needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test should fix the clock's date and check the three cases: a date equal to today gives the bare time, an earlier date gives the full text, and a date in a different format also gives the full text.

@@ -32,8 +32,11 @@
 import com.ralbero.esports_gambling.bean.ConsulationBean;
 import com.ralbero.esports_gambling.ui.activity.WebViewJSCallBackNoCacheActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsulatationRecyclerViewAdapter extends RecyclerView.Adapter<ConsulatationRecyclerViewAdapter.SimpleAdapterViewHolder> {
 
@@ -72,11 +75,17 @@
         // With no update date, the time view keeps the text from the row's earlier item.
         if (consulationBean.getUpdateDate() != null) {
             // The date is the text before the first space and the time the text after it. The time
-            // keeps only its first two colon parts, so "x 14:07:33" shows as "x 14:07".
+            // keeps only its first two colon parts, so "x 14:07:33" shows as "x 14:07", or just as
+            // "14:07" when x is today's date in yyyy-MM-dd form.
             String data = consulationBean.getUpdateDate().split(" ")[0];
             String time = consulationBean.getUpdateDate().split(" ")[1];
             time = time.split(":")[0] + ":" + time.split(":")[1];
-            holder.mTv_time.setText(data + " " + time);
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (data.equals(today)) {
+                holder.mTv_time.setText(time);
+            } else {
+                holder.mTv_time.setText(data + " " + time);
+            }
         }
 
         holder.mTv_title.setText(consulationBean.getTitle());
